When a fling resumes in a state it does not recognise, the error is a fixed sentence that says nothing about that state, and any failure the resume carried is silently lost. The error should identify the bad state and keep that failure, so the fault can be diagnosed.

The fallback branch of the label switch in fling passes ErrorUtils.stateError a constant text, "call to 'resume' before 'invoke' with coroutine", and then has a return null behind it. The text does not say which label was found, nor which axis was being flung. The branch also never looks at result. The branch above it does, through ResultChecks.throwOnFailure(result), so a failure delivered with an unexpected label disappears behind the generic sentence.

Calling throwOnFailure first in the fallback branch would be the smallest fix, but it swaps one loss for another: the carried failure would surface and the broken state would go unmentioned. I want both, so a small private helper builds the message, probes result with throwOnFailure, and wraps whatever that throws as the cause of an IllegalStateException. If nothing is thrown, it still goes through ErrorUtils.stateError, so that path keeps its present exception type. I keep the old sentence as the start of the message, so anyone searching for it still finds it.

Take label 2 on a horizontal controller. With a successful result, the present text is only the fixed sentence; the new one continues with ": fling on the Horizontal axis found label 2, expected 0 or 1", assuming Axis prints its plain name. With a result that holds an IOException, the present code reports the same fixed sentence and the IOException is gone; the new code throws an IllegalStateException with the longer text and the IOException as its cause.

A cancellation carried by such a frame is wrapped too, which I accept because an unknown label is a broken invariant, not an ordinary cancel. FlingFrame resumes by calling owner.fling(0L, this), and that call stays valid. The return null stays in place after the helper. I still have to check that stateError raises IllegalStateException, which it probably does, so that both paths agree. A test should pin down the label and axis in the message, and the cause when the result is a failure.

@@ -62,7 +62,7 @@
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
-                ErrorUtils.stateError("call to 'resume' before 'invoke' with coroutine")
+                failUnexpectedLabel(frame.label, result)
                 return null
             }
         }
@@ -122,6 +122,21 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Reports a fling frame whose label is neither 0 nor 1. If the frame was resumed with a
+     * failure, that failure becomes the cause of the error instead of being lost.
+     */
+    private fun failUnexpectedLabel(label: Int, result: Any?) {
+        val message = "call to 'resume' before 'invoke' with coroutine: " +
+            "fling on the $orientation axis found label $label, expected 0 or 1"
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            throw IllegalStateException(message, failure)
+        }
+        ErrorUtils.stateError(message)
+    }
+
     /** Component of the offset along this controller's axis. */
     fun axisValue(l: Long): Float = if (orientation == Axis.Horizontal) Vector2f.x(l) else Vector2f.y(l)
 
